A recording summary can only be made from one ECG object. When a recording has been evaluated again and the newer result arrives as a separate ECG, callers must choose between a summary with the outdated evaluation and one that may lack device and leads. We need summaries that show the latest evaluation while still describing the original recording, for a single recording and for a whole list with its re-evaluations. Evaluation values must never be mixed between results, and ECGs of different recordings must never be combined. Summaries made from a single ECG must stay as they are.

Today toRecordingSummary takes one EvdaBexEcg and reads everything from it. Average heart rate, determination and the inverted flag come from its evaluation, hardware type and leads come from its recording configuration, and the uuid is copied. That works as long as one object carries the whole story. It stops working once the evaluation worth showing lives in a different object from the one that says how the recording was made, because there is no way to tell the mapper about a second source.

A concrete case shows the gap. Take a recording with uuid "r1", an average heart rate of 72, inverted false and a full recording configuration, and a re-evaluated ECG with the same uuid, a rate of 95, inverted true and no recording configuration. With the present code, summarising the first gives 72 and false along with the right device and leads. Summarising the second gives 95 and true, but hardware type and leads stay at their defaults. Neither is the summary a user should see, which is 95 and true with the first object's device and leads.

A caller could build one summary and patch the other's values onto it, but that means repeating the null check on the heart rate, the floatValue conversion and the toDetermination call outside the mapper. Those rules belong here, so I want the mapper to accept the re-evaluated ECG as an optional second argument. The existing one-argument method then simply passes null for it and keeps its signature. With null, the ECG used for the evaluation is the recording itself, so the 72 and false result for "r1" is exactly what it is now.

The important decision is that the evaluation is chosen as a whole rather than field by field. A field-wise merge looks friendlier at first, but if the re-evaluation has no average heart rate, it would put the old 72 next to a determination that was never computed together with it. I prefer an unset heart rate over a misleading one. So one ECG is picked as the evaluation source, and rate, determination and inverted flag are all read from that one object. If the re-evaluated ECG carries no evaluation at all, there is nothing newer to show and the recording's own evaluation is used.

Device and leads are always read from the original recording, even when the re-evaluated ECG also has a recording configuration. They describe how the signal was captured, and evaluating it again does not change that. Falling back to the second object's configuration when the recording has none would be possible, but it would blur which object is the authority, and the existing rule that a missing configuration leaves the defaults is already clear. A short comment at that block records the reason.

Combining two objects brings a risk the single-object version does not have: pairing ECGs that belong to different recordings. A summary with one recording's leads and another's determination would look perfectly valid, so I want that to fail loudly. When a re-evaluated ECG is passed, its uuid has to equal the recording's, otherwise an IllegalArgumentException is thrown. Two null uuids count as equal there, because the caller has paired the objects explicitly. If only one of them is null, the pair is rejected.

For lists, the caller should not have to do the pairing. The list variant indexes the re-evaluated ECGs by uuid and then walks the recordings in their given order, producing one summary for each. A recording without a match gets a plain summary, and a re-evaluation without a recording is ignored, since there is no recording to describe. Indexing first also avoids searching all re-evaluations again for every recording.

Two details of that index matter. Entries with a null uuid are left out, because otherwise any recording without a uuid would pick up an evaluation from an unrelated ECG that also lacks one. Here nobody has paired them on purpose, unlike in the two-argument call. Entries without an evaluation are left out too: when the same uuid occurs twice, the last one wins, and an empty later entry must not displace an earlier one that does hold a result. I key the map by Object because only equality matters to the lookup.

The check for an evaluation is now needed in three spots, once on a possibly null ECG, so it moves into a small private helper. That has one side effect I checked: a null recording no longer fails at the evaluation check, but it still fails with a NullPointerException when its recording configuration is read. The documented requirement that the ECG must not be null therefore still holds, and the kind of failure is the same.

Tests should first pin the one-argument method: full ECG, missing evaluation, missing configuration and null heart rate. For the pair, the "r1" example should give 95 and true with the recording's hardware type and leads. A re-evaluation with a null rate should leave the rate unset rather than 72, one without an evaluation should give 72 and false, and a uuid of "r2" should raise the exception.

For the list, I would pass recordings "r1", "r2" and one without a uuid, together with re-evaluations for "r1", for an unknown "r9" and for a null uuid. The result should hold three summaries in the given order, with only the first taking its evaluation from elsewhere. A second case with two entries for "r1", the later one lacking an evaluation, should still show the earlier entry's result. The caller decides which ECG counts as the re-evaluation, and the order of the collection decides between duplicates; I compare no timestamps, and the method comment states the duplicate rule so callers can sort accordingly.

@@ -12,9 +12,17 @@
 import com.evdabex.ecg.core.model.DeviceType;
 import com.evdabex.ecg.core.model.RecordingDeviceData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Maps between API-layer ECG types and this package's record models, using the recording source's
- * environment and settings.
+ * environment and settings. Also summarises recordings, optionally with the evaluation of a later
+ * re-evaluated ECG.
  */
 class EvdaBexEcgMapper extends EvdaBexMapper {
 	EvdaBexEcgMapper(RecordingSource recordingSource) {
@@ -78,15 +86,32 @@
 	 * null.
 	 */
 	public EcgRecordSummary toRecordingSummary(EvdaBexEcg evdaBexEcg) {
-		EcgRecordSummary summary = new EcgRecordSummary();
-		if (evdaBexEcg.getEcgEvaluation() != null) {
-			if (evdaBexEcg.getEcgEvaluation().getAverageHeartRate() != null) {
-				summary.setAverageHeartRate(evdaBexEcg.getEcgEvaluation().getAverageHeartRate().floatValue());
-			}
-			summary.determination = toDetermination(evdaBexEcg.getEcgEvaluation().getDetermination());
-			summary.setInverted(evdaBexEcg.getEcgEvaluation().isInverted());
+		return toRecordingSummary(evdaBexEcg, null);
+	}
+
+	/**
+	 * Summarises a recording with the evaluation of reevaluatedEcg. The evaluation is taken as a
+	 * whole from one ECG, so a re-evaluation without an average heart rate leaves that field unset.
+	 * If reevaluatedEcg is null or has no evaluation, the recording's own evaluation is used.
+	 *
+	 * @throws IllegalArgumentException if the two ECGs have different uuids
+	 */
+	public EcgRecordSummary toRecordingSummary(EvdaBexEcg evdaBexEcg, EvdaBexEcg reevaluatedEcg) {
+		if (reevaluatedEcg != null && !Objects.equals(evdaBexEcg.getUuid(), reevaluatedEcg.getUuid())) {
+			throw new IllegalArgumentException("Re-evaluated ECG belongs to a different recording");
 		}
 
+		EcgRecordSummary summary = new EcgRecordSummary();
+		EvdaBexEcg evaluatedEcg = hasEvaluation(reevaluatedEcg) ? reevaluatedEcg : evdaBexEcg;
+		if (hasEvaluation(evaluatedEcg)) {
+			if (evaluatedEcg.getEcgEvaluation().getAverageHeartRate() != null) {
+				summary.setAverageHeartRate(evaluatedEcg.getEcgEvaluation().getAverageHeartRate().floatValue());
+			}
+			summary.determination = toDetermination(evaluatedEcg.getEcgEvaluation().getDetermination());
+			summary.setInverted(evaluatedEcg.getEcgEvaluation().isInverted());
+		}
+
+		// Device and leads describe how the signal was captured, so a re-evaluation never changes them.
 		if (evdaBexEcg.getRecordingConfiguration() != null) {
 			summary.setHardwareType(toHardwareType(evdaBexEcg.getRecordingConfiguration().getDevice()));
 			summary.setLeads(toDeviceLeads(evdaBexEcg.getRecordingConfiguration().getLeads()));
@@ -98,10 +123,36 @@
 	}
 
 	/**
+	 * Summarises each recording, in the given order, with the re-evaluated ECG of the same uuid if
+	 * there is one. If several match, the last one that has an evaluation is used. Re-evaluated
+	 * ECGs without a uuid or without a matching recording are ignored.
+	 */
+	public List<EcgRecordSummary> toRecordingSummaries(Collection<EvdaBexEcg> recordings, Collection<EvdaBexEcg> reevaluatedEcgs) {
+		Map<Object, EvdaBexEcg> reevaluatedByUuid = new HashMap<>();
+		for (EvdaBexEcg reevaluatedEcg : reevaluatedEcgs) {
+			Object uuid = reevaluatedEcg.getUuid();
+			if (uuid != null && hasEvaluation(reevaluatedEcg)) {
+				reevaluatedByUuid.put(uuid, reevaluatedEcg);
+			}
+		}
+
+		List<EcgRecordSummary> summaries = new ArrayList<>(recordings.size());
+		for (EvdaBexEcg recording : recordings) {
+			summaries.add(toRecordingSummary(recording, reevaluatedByUuid.get(recording.getUuid())));
+		}
+
+		return summaries;
+	}
+
+	/**
 	 * Public entry point to toEvdaBexEcg, which stays protected.
 	 */
 	public EvdaBexEcg buildEcg(EcgRecordData data, EvaluationResult classification, RecordingDetails details, RecordingConfig configuration) {
 		return toEvdaBexEcg(data, classification, details, configuration);
 	}
 
+	private static boolean hasEvaluation(EvdaBexEcg evdaBexEcg) {
+		return evdaBexEcg != null && evdaBexEcg.getEcgEvaluation() != null;
+	}
+
 }
